Tapping a row in the attached-files list can report the wrong file, or an index that no longer exists. Each row reports the position it had when it was last bound. After a file is removed, rows that were only shifted and never rebound keep their old index. A delete tap can then hit the wrong file or crash the owner with an out-of-range index. Taps should report the row's current index, and taps on rows with no valid position should be ignored. Setup mistakes, such as a missing file list or a layout without the expected views, should fail at once with a clear message instead of a bare NullPointerException later.

Today onBindViewHolder installs two anonymous click listeners on each row. Both capture the bind-time parameter i and pass it straight to listener.onDeleteClick(i) or listener.onClickFile(i). The comment above them states the consequence: a click reports the index the row had when it was last bound. That holds only while every change to the list is followed by a rebind of every affected row, and RecyclerView does not promise that.

The typical failure is a single removal. Take files = [a.pdf, b.pdf, c.pdf]. The owner removes index 0 and tells the adapter about the removal, for example with notifyItemRemoved(0). RecyclerView then moves the rows for b.pdf and c.pdf up without rebinding them, so their listeners still hold i = 1 and i = 2. A delete tap on c.pdf calls onDeleteClick(2) while the list has only two entries. An owner that calls files.remove(position) gets an IndexOutOfBoundsException. A tap on b.pdf reports 1, which now names c.pdf, so the wrong file is deleted or opened. The owner builds the adapter from its own fileNames list and registers an OnItemClickListener, so it probably indexes that list directly. A notifyDataSetChanged call does not fully close the gap either. Between the removal and the next layout pass the old listeners are still attached, and a fast second tap reports a stale index.

The fix is to ask the holder for its position when the click happens. myHolder.getAdapterPosition() follows the adapter's pending updates. After notifyItemRemoved(0) it returns 1 for the c.pdf row, which is correct. It returns RecyclerView.NO_POSITION for a row whose position is unknown, such as one being removed or one waiting on a full data-set change. I put this lookup in a small private helper used by both listeners. The two listeners then cannot drift apart, and the NO_POSITION check and the bounds check live in one place. The helper also returns NO_POSITION when the adapter position is at or beyond files.size(). That catches the case where the owner has shrunk the list but not yet notified the adapter, so the adapter still sees the old rows. A listener only calls back when a listener is set and the resolved position is not NO_POSITION. A dropped tap is harmless because the user can tap again. A wrong index causes data damage or a crash.

I considered rebinding more often, for example telling owners to always call notifyDataSetChanged. That pushes the fix onto every caller and still leaves the window before the next layout. I also considered storing the file name in the holder and looking up its index with files.indexOf at click time. That breaks when two attachments have the same name, which is quite possible with uploads. The adapter position is the value RecyclerView maintains for exactly this purpose.

The bounds check has a limit. If the owner removes an entry and never notifies the adapter, an in-range adapter position can still point at the wrong name, and nothing in the adapter can detect that. The check only guarantees that a reported index is a legal index into files at the moment of the click. The class comment already says the owner must notify after removing. I keep that requirement and change the interface comment to describe what callers now get: the row's position at click time, always within bounds, with clicks on rows without a valid position not reported.

There are two setup errors that today fail late and without a clear cause. The first is a null list. getItemCount reads files.size() directly, and its comment says files must be non-null. A null list therefore only shows up as a NullPointerException during the first layout, far from the constructor call. The constructor now throws an IllegalArgumentException that says the adapter needs a non-null list of file names, and the getItemCount comment changes to say the constructor guarantees this. The owner passes its own fileNames list, which is probably always created, so this path should not fire for it.

The second setup error is a layout without the expected views. MyHolder looks up fileName and delete with findViewById. Its doc comment says a missing id leaves the field null and the first bind throws. That exception is a NullPointerException from setText or setOnClickListener with nothing pointing at the layout. I check both fields in the holder constructor. If either is null, it throws an IllegalStateException naming layout_annex and the two ids, and the doc comment is updated to match. With a correct layout, behaviour does not change.

In onBindViewHolder, the files.get(i) call for the label stays as it is. During binding, i is the correct position by definition, so only the deferred click paths need the current position. The myHolder parameter is never reassigned, so the anonymous listeners can capture it just as they capture i today. The old comment about bind-time positions becomes false and is replaced with one that describes the click-time lookup and the dropped clicks.

A test should pin down several cases. Build the adapter with three names, remove the first, and call notifyItemRemoved(0). A delete tap on the last row should then report 1, not 2. A tap on a row whose adapter position is NO_POSITION should produce no callback. A tap whose adapter position is at or beyond files.size() should produce no callback either. Constructing the adapter with null should throw IllegalArgumentException. Inflating a layout that lacks R.id.delete should throw IllegalStateException when the holder is created.

@@ -23,6 +23,9 @@
     private Context context;
     private List<String> files;
     public UploadAnnexAdapter(Context context, List<String> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("UploadAnnexAdapter needs a non-null list of file names");
+        }
         this.context = context;
         this.files = files;
     }
@@ -38,33 +41,49 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         myHolder.filename.setText(files.get(i));
-        // Both click handlers are replaced on every bind and capture the bind-time position i. A
-        // click therefore reports the index this row had when it was last bound.
+        // Both click handlers look up the row's current position when the click happens, so a row
+        // that was shifted by a removal without being rebound still reports its right index. Clicks
+        // on a row that has no valid position, or whose position no longer fits files, are dropped.
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (listener!=null)
-                   listener.onDeleteClick(i);
+               int position = resolveClickPosition(myHolder);
+               if (listener!=null && position != RecyclerView.NO_POSITION)
+                   listener.onDeleteClick(position);
             }
         });
         myHolder.filename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)
-                    listener.onClickFile(i);
+                int position = resolveClickPosition(myHolder);
+                if (listener!=null && position != RecyclerView.NO_POSITION)
+                    listener.onClickFile(position);
             }
         });
     }
 
+    /**
+     * Returns the holder's current index into files, or RecyclerView.NO_POSITION when the row has
+     * no valid position (it is being removed, or the list shrank before the adapter was notified).
+     */
+    private int resolveClickPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // files must be non-null, because its size is read directly.
+        // files is checked for null in the constructor, so its size can be read directly.
         return files.size();
     }
     public class  MyHolder extends RecyclerView.ViewHolder{
         /**
          * These views are looked up with findViewById instead of ButterKnife, so no binding class
-         * is involved. If an id is missing, the field stays null and the first bind throws.
+         * is involved. If an id is missing, creating the holder throws an IllegalStateException
+         * that names the layout and the expected ids.
          */
         private final TextView filename;
         private final TextView delete;
@@ -72,6 +91,9 @@
             super(itemView);
             filename = (TextView) itemView.findViewById(R.id.fileName);
             delete = (TextView) itemView.findViewById(R.id.delete);
+            if (filename == null || delete == null) {
+                throw new IllegalStateException("layout_annex must contain TextViews with ids fileName and delete");
+            }
         }
     }
     private OnItemClickListener listener;
@@ -81,7 +103,9 @@
     }
 
     /**
-     * Both callbacks receive an index into the files list that was passed to the constructor.
+     * Both callbacks receive an index into the files list that was passed to the constructor. The
+     * index is the row's position at the time of the click and is within the list's bounds at that
+     * moment; clicks on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onClickFile( int position );
